The permission lists in `CheckPermission` do not stay put once a caller has them. A list taken from `shouldShowRationalePermissions` or `shouldRequestPermissions` is emptied and refilled by the next read, so a screen holding one can lose its entries after consent is recorded. `launchFlow` also consults the rationale list twice for a single decision, and if the two answers differ it does nothing and the listener is never called. A list a caller has read should keep its contents, and `launchFlow` should always take one of its paths. Property types, entry order and log texts should stay as they are.

The three list properties, `PERMISSIONS_THAT_NEED_CHECK`, `shouldShowRationalePermissions` and `shouldRequestPermissions`, are all written the same way. Each is initialised with one `arrayListOf<String>()`, and its getter calls `field.clear()`, refills that list and returns `field`. The values are therefore recomputed on each read, but the object handed out is always the same one. Anyone who keeps the result of a read is holding the property's own working storage.

The comment in the first getter admits this: a list kept from an earlier read also changes on the next read. The comment in `shouldRequestPermissions` says the opposite, that the denied entries come back as a fresh copy on every read, and that is not true while the getter returns `field`. The second comment describes the behaviour a caller would expect, so I want the code to match it in all three places.

This matters because reads happen in ordinary use. `CheckPermissionLayoutV2` keeps `shouldShowRationalePermissions` in a `val permissionList`, while `AuthV4Impl` calls `CheckPermission.isChecked()`, which probably reads the same property again. Neither has any reason to think it affects the other.

Take a manifest that requests CAMERA and INTERNET, with CAMERA denied and consent not yet recorded. The first read of `shouldShowRationalePermissions` goes through `getDeniedPermissions(PERMISSIONS_THAT_NEED_CHECK)` and gives a list holding only CAMERA. Then consent is recorded, and the recent activity answers false to `shouldShowRequestPermissionRationale` for CAMERA. The next read correctly returns an empty list, but under the present lines it is the same object, so the first caller's list is now empty too. Under the new lines the second read returns its own empty list and the first caller still holds CAMERA.

There is a threading side to it as well. If one thread walks a returned list while another reads the property, the `clear()` and the following additions modify the list under the iterator. That can end in a `ConcurrentModificationException` or in skipped entries. I do not know that the present callers overlap like this, but nothing in the getters prevents it, and giving each read its own list removes this hazard for the returned lists without a lock.

The fix for the getters is to drop the backing field and build the result locally. `PERMISSIONS_THAT_NEED_CHECK` becomes a `filterTo` into a new `ArrayList`, which keeps manifest order and the same membership test against `HIVE_RATIONALE_PERMISSIONS`. `shouldShowRationalePermissions` collects into a local `permissions` list in both of its branches. `shouldRequestPermissions` wraps the array from `getDeniedPermissions(HIVE_PERMISSIONS)` in a new list.

I considered leaving the getters alone and having callers copy what they read. That puts the burden on every present and future caller, and a copy taken while another thread refills the list could still be wrong. Returning a copy of `field` at the end of each getter has the same weakness, because the shared list would still be cleared and filled on the way. Once the result is built locally, the field has no purpose left.

I keep the declared type as `ArrayList<String>`, which is what the initialisers infer today. Narrowing the public properties to `List<String>` would be tidier, but it could break a caller that relies on the concrete type. With the type unchanged, the assignment to a `List<String>` in `CheckPermissionLayoutV2` compiles as before, and so does passing `PERMISSIONS_THAT_NEED_CHECK` to `getDeniedPermissions`.

`launchFlow` has a related problem, since it treats two reads as if they were one. It tests `shouldShowRationalePermissions.isNotEmpty()`, and in the `else` branch it reads the property again and continues only if that read `isEmpty()`. The answer depends on the recent activity, and an exception while asking it is caught, so the permission is simply left out. Suppose the first read fails that way for CAMERA and gives an empty list, and the second read succeeds and gives CAMERA. Then the first condition is false and the inner condition is false too, so nothing is requested and the listener is never called.

Fresh lists alone do not cure that, because two separate reads can still disagree. I read the property once into `rationalePermissions`, branch on that, and let the `else` branch run unconditionally. In the example above the flow goes to `requestPermissionWithoutPermissionDescription(context)`, which is what an empty first read already meant. When both reads would have agreed, the same branch runs and writes the same log message as today; only the redundant second evaluation, with whatever it logs itself, goes away.

One consequence needs care: a caller that wants current state has to read the property again, because a list it holds no longer follows later reads. Following them was never dependable, since the held list changed only when somebody else happened to read. I expect the layout wants the permissions as they stood when it was built, but that is worth checking there. The comments also need to follow, so the note about the reused backing list goes, and the file header and the two public properties say that each read returns a separate list.

A test should read `shouldShowRationalePermissions` with CAMERA denied and no consent recorded, call `checked()`, read again with the rationale answer set to false, and assert that the first list still contains CAMERA while the second is empty. A similar test for `shouldRequestPermissions` can read it with a storage permission denied, grant that permission, read again and compare the two lists. For `launchFlow`, a recent activity whose rationale answer changes from false to true between calls would pin down that a permission request is still made and the listener is reached.

@@ -6,7 +6,8 @@
  * UserAgreeDialog, and requestPermissionWithoutPermissionDescription, which hands
  * shouldRequestPermissions to PlatformHelperImpl.requestUserPermissions. The list properties are
  * rebuilt on every read from PackageManager, the recent activity and the persisted
- * IS_CHECKED_PERMISSION flag that checked() sets. HIVE_PERMISSIONS stays empty until
+ * IS_CHECKED_PERMISSION flag that checked() sets, and every read returns a separate list that
+ * later reads leave alone. HIVE_PERMISSIONS stays empty until
  * setEnableRequestStoragePermission adds a storage permission.
  */
 package com.galvivo.permission
@@ -77,13 +78,10 @@
         "android.permission.USE_BIOMETRIC"
     )
 
-    // Manifest-requested permissions that belong to the rationale list, rebuilt on every access
-    private val PERMISSIONS_THAT_NEED_CHECK = arrayListOf<String>()
+    // Manifest-requested permissions that belong to the rationale list, built as a new list on
+    // every access so that one read cannot change a list that is still in use elsewhere
+    private val PERMISSIONS_THAT_NEED_CHECK: ArrayList<String>
         get() {
-            // The getter reuses one backing list, so it must be cleared or each read would append
-            // the same entries again; a list a caller kept from an earlier read also changes on
-            // the next read.
-            field.clear()
             val context = Configuration.getContext()
 
             val manifestPermissions = context.applicationContext.packageManager.getPackageInfo(
@@ -93,17 +91,19 @@
 
             // Keeps manifest order and only names found in HIVE_RATIONALE_PERMISSIONS; a manifest
             // requesting CAMERA and INTERNET yields just CAMERA.
-            manifestPermissions.forEach {
-                if (HIVE_RATIONALE_PERMISSIONS.contains(it)) {
-                    field.add(it)
-                }
-            }
-            return field
-        }
-
-    val shouldShowRationalePermissions = arrayListOf<String>()
+            return manifestPermissions.filterTo(arrayListOf<String>()) {
+                HIVE_RATIONALE_PERMISSIONS.contains(it)
+            }
+        }
+
+    /**
+     * Permissions to explain to the user, worked out at the moment of the read. Each read returns
+     * a separate list, so a list that a caller keeps does not change when the property is read
+     * again; read the property again to get the current state.
+     */
+    val shouldShowRationalePermissions: ArrayList<String>
         get() {
-            field.clear()
+            val permissions = arrayListOf<String>()
 
             // Once consent has been recorded, a permission is listed only when the recent activity
             // reports that a rationale should be shown; before that, every denied permission from
@@ -118,7 +118,7 @@
                             .shouldShowRequestPermissionRationale(it)
                         LoggerImpl.d(TAG, "[CheckPermission] isChecked: Show a rationale? $isCheck ($it)")
                         if (isCheck) {
-                            field.add(it)
+                            permissions.add(it)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -126,18 +126,19 @@
                 }
             }
             else {
-                field.addAll(getDeniedPermissions(PERMISSIONS_THAT_NEED_CHECK))
-            }
-
-            return field
-        }
-
-    val shouldRequestPermissions = arrayListOf<String>()
+                permissions.addAll(getDeniedPermissions(PERMISSIONS_THAT_NEED_CHECK))
+            }
+
+            return permissions
+        }
+
+    /**
+     * The entries of HIVE_PERMISSIONS that are denied at the moment of the read. As with
+     * shouldShowRationalePermissions, each read returns a separate list.
+     */
+    val shouldRequestPermissions: ArrayList<String>
         get() {
-            field.clear()
-            // Returns the denied entries of HIVE_PERMISSIONS as a fresh copy on every read.
-            field.addAll(getDeniedPermissions(HIVE_PERMISSIONS))
-            return field
+            return arrayListOf(*getDeniedPermissions(HIVE_PERMISSIONS))
         }
 
     init {
@@ -222,7 +223,10 @@
                 LoggerImpl.d(TAG, "[CheckPermission] launchFlow() isPermissionAlreadyGranted")
                 listener.onAuthCheckPermissionListener()
             } else {
-                if(shouldShowRationalePermissions.isNotEmpty()) {
+                // Read once, because both branches below must follow from the same answer. A second
+                // read could disagree with the first and leave the listener without a call.
+                val rationalePermissions = shouldShowRationalePermissions
+                if(rationalePermissions.isNotEmpty()) {
                     // True when PermissionImpl reports that request-permission view data was
                     // requested or when the built-in permission view is switched off in
                     // ConfigurationImpl; in both cases the consent dialog is skipped.
@@ -240,10 +244,8 @@
                     }
                 }
                 else {
-                    if (shouldShowRationalePermissions.isEmpty()) {
-                        LoggerImpl.d(TAG, "[CheckPermission] launchFlow() shouldShowRationalePermissions.isEmpty()")
-                        requestPermissionWithoutPermissionDescription(context)
-                    }
+                    LoggerImpl.d(TAG, "[CheckPermission] launchFlow() shouldShowRationalePermissions.isEmpty()")
+                    requestPermissionWithoutPermissionDescription(context)
                 }
             }
         }
